The picture bean stores width, height, byte size, file name and place name, and it carries all of them through the Parcel to the detail screen. None of them can be read back, though. The detail screen therefore works out size and format from the file path again. These values should be readable from the bean, so that screens can use what the media store already supplied.

The class takes nine values in its constructor and writes every one of them in writeToParcel. The Parcel constructor reads each one back in the same order and with the same type. Only four of them can be read from outside: bucketId, date, photo_url and mimeType, plus the select flag. width, height, size, name and local are private and have no accessor. The work of storing and parcelling them buys nothing, because no caller can ever see them. I know the detail screen shows a size text by calling FileSizeUtil on getPhoto_url(). That is a second disk lookup for a number the bean already holds, and it is probably the result of this gap.

The fix is to give the five hidden fields plain getters, named in the style the class already uses. That means getWidth, getHeight, getSize, getName and getLocal, placed in field order between getPhoto_url and getMimeType. I prefer this to making the fields public or package-visible. The rest of the class exposes state only through methods, and setSelect is the only mutator. Read-only getters keep the bean immutable apart from the selection flag. I add no setters, because nothing needs to change these values after the media store query builds the bean.

The return types must match the field types exactly: int for width and height, long for size, String for name and local. Otherwise a caller doing arithmetic on size would silently narrow it. The Parcel layout does not change, so an instance written by the present code still reads back the same way. describeContents, CREATOR and the select handling are untouched. Existing calls such as getMimeType().endsWith(...) and getPhoto_url() keep compiling and returning what they return today. name and local may hold null if the media store had no value. The getters hand that back as-is, which matches how getPhoto_url and getMimeType already behave. Short comments on width, height and size state the units that the class comment already gives: pixels for the dimensions, bytes for the size.

Take a bean built with width 1080, height 1920, size 524288, name "a.jpg" and local null, then written to a Parcel and rebuilt through CREATOR. Under the present lines, the rebuilt object holds 1080, 1920, 524288, "a.jpg" and null internally, but no code outside the class can obtain any of them. Under the new lines, getWidth() returns 1080, getHeight() returns 1920, getSize() returns 524288, getName() returns "a.jpg" and getLocal() returns null. Those are the same values the constructor received.

A test should pin down the round trip. It should build a bean with distinct values in every field, including a size above the int range such as 5000000000L and a null place name, and set select to true. It should then write the bean to a Parcel, reset the data position and create a new instance from CREATOR. Each getter should return the original value, and isSelect should return true. That catches a read of the wrong type or in the wrong order, and it checks that the new accessors really report the parcelled fields.

@@ -74,6 +74,35 @@
         return photo_url;
     }
 
+    /**
+     * Width of the picture in pixels.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the picture in pixels.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Size of the file in bytes.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getLocal() {
+        return local;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
